When a drawer call from JavaScript fails, the error often points at the wrong cause. Both `getConfig` and `setConfig` answer "Current activity is not a DrawerActivity" even when no `DrawerBridge` is registered, or when there is no current activity at all. An exception without a message ends up as "Error getting drawer config: null", or the same with "applying".

Each of these cases should resolve with an error that names its real cause. The existing text should stay for an activity that really is not a drawer one. Successful results, and resolving instead of rejecting, must not change.

Both methods fetch `DrawerBridge` from `ServiceRouter` and call it through a safe call in one chained expression. In `getConfig`, a missing bridge therefore makes `result` null, and so does a bridge that returns null. The comment there even admits that a missing bridge is reported as not a DrawerActivity. In `setConfig`, `result` is a nullable Boolean, and the `result == true` check sends both null and false to the same error.

The consequence is a misleading text. "Current activity is not a DrawerActivity" sends a JavaScript developer to look at which screen hosts the view, while the real fault may be that the bridge was never registered. That is a setup problem and has nothing to do with the screen. A null activity is a third case, which probably comes up when a call arrives while no activity is in the foreground. It deserves its own text because retrying later may help there, whereas it won't help with the wrong kind of activity.

The cause is that the chain throws away the information before the error is built. If the bridge is held in its own local variable, the failing branch can still see whether it was there. The activity is already a local, so nothing more is needed for that case. Both methods can then ask one private function, `drawerFailureReason`, for the text, which keeps their wording identical as it is today.

I considered returning early when the bridge or the activity is null. For the activity that would be a change of behaviour: the comment in `getConfig` says that it is passed on unchecked and that the bridge decides what to do with it. A bridge that can answer without an activity would suddenly be refused. So I keep calling the bridge exactly as now and look for the reason only after there is no usable result. Success is decided by the same conditions as before, and only the error text differs.

The order of the checks matters when both are missing. The bridge comes first, because without it nobody was asked about the activity at all, and fixing the activity alone would not make the call work. After that comes the null activity, and the existing sentence is what remains. The function receives the same `activity` value that was handed to the bridge, so the reason describes the call that was actually made, even if the current activity changes in the meantime.

The catch blocks have a related weakness. They interpolate `e.message`, which is nullable, so an exception created without a message yields the literal word null. The exception is still logged through `DevAlert`, but the JavaScript side learns nothing. Falling back to the class name gives it at least the type of failure. I use the full name from `javaClass.name`, since a simple name is empty for anonymous classes. An exception that does have a message keeps exactly today's text.

Take `getConfig` with an activity present and no bridge registered. At present `result` is null and the promise resolves with "Current activity is not a DrawerActivity"; with the new lines it resolves with "Drawer service is not available". If the bridge exists, returns null and the activity is null, the same old sentence becomes "There is no current activity". If the bridge throws `IllegalStateException()` without a message, "Error getting drawer config: null" becomes "Error getting drawer config: java.lang.IllegalStateException".

One ambiguity remains in `setConfig`. A false from `configureDrawer` with an activity present could, for all the Boolean says, also mean that the bridge did not accept the config string. This module has no way to tell, and guessing would replace one misleading text with another, so that case keeps the existing sentence. Separating it would need a richer return type on the bridge, which is a different piece of work.

JavaScript code that compares the old sentence literally would no longer match for a missing bridge or a missing activity. That is the requested difference, but it still has to be checked whether any script relies on it. The comments need care as well: the one in `getConfig` that describes the missing bridge as misreported becomes false, and the summary at the top of the file should state which causes are told apart and what an exception without a message gives.

Tests should pin down the three reasons for each method, including the case where both bridge and activity are missing, which must name the service. They should also check that a bridge returning a config for a null activity still resolves as a success, since an early return would break precisely that. For exceptions, one case with a message and one without are enough for each method, together with the check that the promise is resolved and not rejected.

@@ -2,11 +2,14 @@
  * React Native module GADrawer that reads and applies drawer settings for the current activity
  * through the DrawerBridge from the service router. Both methods settle their promise only when
  * the tag matches. Outcomes are always resolved and never rejected, as CommonResult success or
- * error values. Exceptions are logged to DevAlert under the module name before being resolved as
- * errors that carry the message.
+ * error values. A call without a usable result names its cause: no drawer bridge, no current
+ * activity, or an activity that is not a DrawerActivity. Exceptions are logged to DevAlert under
+ * the module name before being resolved as errors that carry the message, or the class name of the
+ * exception if it has no message.
  */
 package com.dalveren.app.bridges.rn.drawer
 
+import android.app.Activity
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -37,19 +40,18 @@
                 // The activity may be null; it is passed on unchecked, and the bridge decides what
                 // to do with it.
                 val activity = getCurrentActivity()
-                val result = ServiceRouter.instance
-                    .get(DrawerBridge::class.java)
-                    ?.currentDrawerConfig(activity)
-                // A missing bridge also yields null here, so it is reported as not a
-                // DrawerActivity.
+                val bridge = ServiceRouter.instance.get(DrawerBridge::class.java)
+                val result = bridge?.currentDrawerConfig(activity)
+                // A missing bridge also yields null here; drawerFailureReason tells it apart from
+                // a bridge that found no drawer.
                 if (result != null) {
                     resolver.resolve(CommonResult.successWithData(result))
                 } else {
-                    resolver.resolve(CommonResult.error("Current activity is not a DrawerActivity"))
+                    resolver.resolve(CommonResult.error(drawerFailureReason(bridge, activity)))
                 }
             } catch (e: Exception) {
                 DevAlert.logException(NAME, e)
-                resolver.resolve(CommonResult.error("Error getting drawer config: ${e.message}"))
+                resolver.resolve(CommonResult.error("Error getting drawer config: ${exceptionText(e)}"))
             }
         }
     }
@@ -61,19 +63,18 @@
             val resolver = PromiseResolver(promise)
             try {
                 val activity = getCurrentActivity()
-                val result = ServiceRouter.instance
-                    .get(DrawerBridge::class.java)
-                    ?.configureDrawer(activity, config)
+                val bridge = ServiceRouter.instance.get(DrawerBridge::class.java)
+                val result = bridge?.configureDrawer(activity, config)
                 // The safe call makes result a nullable Boolean, so both null (no bridge) and
-                // false lead to the error.
+                // false lead to an error; drawerFailureReason tells them apart.
                 if (result == true) {
                     resolver.resolve(CommonResult.success())
                 } else {
-                    resolver.resolve(CommonResult.error("Current activity is not a DrawerActivity"))
+                    resolver.resolve(CommonResult.error(drawerFailureReason(bridge, activity)))
                 }
             } catch (e: Exception) {
                 DevAlert.logException(NAME, e)
-                resolver.resolve(CommonResult.error("Error applying drawer config: ${e.message}"))
+                resolver.resolve(CommonResult.error("Error applying drawer config: ${exceptionText(e)}"))
             }
         }
     }
@@ -88,4 +89,23 @@
     override fun getName(): String {
         return NAME
     }
+
+    /**
+     * Names the cause when a drawer call gave no usable result. The bridge is checked first,
+     * because without it nothing has looked at the activity.
+     */
+    private fun drawerFailureReason(bridge: DrawerBridge?, activity: Activity?): String {
+        return when {
+            bridge == null -> "Drawer service is not available"
+            activity == null -> "There is no current activity"
+            else -> "Current activity is not a DrawerActivity"
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name if it was created without a message.
+     */
+    private fun exceptionText(e: Exception): String {
+        return e.message ?: e.javaClass.name
+    }
 }
